The terms screen lets the reader scroll through a long policy text, but rotating the device or any other activity recreation puts the text back at the top. The reader should return to the same place in the text after the screen is recreated.

In onCreate the terms are rendered from the HTML string into termsTextView, and a ScrollingMovementMethod makes that TextView scroll its own content. The scroll offset is held only in the view's scrollY. A TextView does not keep that offset in its saved state by default, and nothing in this activity stores it. So when the activity is recreated, after a rotation for example, onCreate builds a fresh view that starts at offset 0.

The fix is to write termsTextView.getScrollY() into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Wrapping the text in a ScrollView would also keep the position, but that changes the layout and conflicts with the existing movement method, so I keep the current view.

The restore cannot run directly after setText, because the TextView has no Layout and no height until its first layout pass. I post a Runnable to the view so scrollTo runs after layout. The new orientation is usually shorter or taller than the old one, so the saved offset can go past the end of the text. I clamp it to the layout height minus the visible content height, where the visible height is getHeight() less the top and bottom total padding, and never let it go below zero. If getLayout() is still null, the maximum stays 0 and the text simply starts at the top, which is today's behaviour. A missing key also falls back to 0. The key is a private constant of this class, and the status header, the listener and all other behaviour stay as they are.

Example: the reader has scrolled to 1200 px and rotates the device. Today the text opens at 0. With the change, it opens at 1200 if the new layout can scroll that far. If the new maximum is 900, it opens at 900 and leaves no blank space below the text. A test should recreate the activity after scrolling and check that scrollY equals the saved value, or the clamped maximum, and that a first launch still starts at 0.

@@ -35,6 +35,7 @@
     private TextView statusText, voicemailCount;
     private ImageView statusLed, voicemailIcon;
     private CoreListenerStub coreListener;
+    private static final String KEY_TERMS_SCROLL_Y = "terms_scroll_y";
 
 
     /**
@@ -126,6 +127,22 @@
         termsTextView.setText(Html.fromHtml(termsText));
         // Lets the text view scroll its own content by touch, which the long policy text needs.
         termsTextView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_TERMS_SCROLL_Y, 0);
+            // Waits for the first layout so the offset can be clamped to the new text height.
+            termsTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScroll = 0;
+                    if (termsTextView.getLayout() != null) {
+                        int visible = termsTextView.getHeight() - termsTextView.getTotalPaddingTop()
+                                - termsTextView.getTotalPaddingBottom();
+                        maxScroll = Math.max(0, termsTextView.getLayout().getHeight() - visible);
+                    }
+                    termsTextView.scrollTo(0, Math.min(savedScrollY, maxScroll));
+                }
+            });
+        }
 
         statusText = findViewById(R.id.status_text);
         statusLed = findViewById(R.id.status_led);
@@ -234,6 +251,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsTextView != null) {
+            outState.putInt(KEY_TERMS_SCROLL_Y, termsTextView.getScrollY());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
